DriftView always spawns a floating image every 500 ms while its animation is on, so a screen cannot make the stream calmer or livelier. Let callers choose the pace, even mid-stream, rejecting non-positive values. The default pace and stopped views must stay as they are.

The pace is a literal inside start(): it disposes the previous subscription and then subscribes to Flowable.interval(500, TimeUnit.MILLISECONDS), whose ticks call startAnimator2() on the main thread. A caller can switch spawning on or off through setAnimationSatatus, but has no say in how often an image appears. A screen that wants fewer images would have to leave the interval off and drive startAnimator2() from its own timer.

I make the period a public property, spawnInterval, with 500L as its initial value, and let start() read it. A parameter on start() or setAnimationSatatus would be the other obvious route, but start() probably also runs when the view is attached again, and that call would not know the chosen period. A property keeps the value across restarts. ChildLiveAct calls startAnimator2() directly, so its single images do not depend on the period at all.

The delicate part is a change while images are already floating. The running Flowable keeps the period it was created with, so the setter has to call start() again, which disposes the old interval first. I base that on disposable?.isDisposed == false and not on status, because detaching probably disposes the interval while status stays true, and a setter call must not wake a detached view. A view that was never started has a null disposable, so it only stores the value. Each restart begins a fresh wait, so a caller that sets the property more often than the period would hold back the next image. Zero or negative periods make no sense here, so they throw IllegalArgumentException before anything is stored.

Today ten seconds of spawning give about 20 ticks, whatever the screen wants. With spawnInterval = 2000 the same ten seconds give about 5, and an untouched view still gives 20. Setting 0 throws and leaves the previous period in force. A test should pin down the default of 500, a change during a running interval, a change on a stopped or detached view that starts nothing, and the rejection of 0 and -1. The comments that state a fixed 500 ms also have to follow.

@@ -1,7 +1,7 @@
 /*
  * Spawns small images that float upward from the bottom centre along random cubic Bezier paths
- * while fading out. While the animation status is on, an Rx interval fires every 500 ms on the
- * main thread. Each tick decodes a random drawable from the image pool, adds an ImageView with the
+ * while fading out. While the animation status is on, an Rx interval fires every spawnInterval ms
+ * on the main thread. Each tick decodes a random drawable from the pool, adds an ImageView with the
  * shared bottom-centred layout params, and starts a 1500 ms ValueAnimator that moves it through
  * the four points from getPointFs via BasEvaluator. Each animated view is removed when its
  * animator ends or is cancelled. Path points depend on widthSpec and heightSpec cached by
@@ -52,6 +52,17 @@
      */
     var bzier: ValueAnimator? = null
     private var disposable: Disposable? = null
+    /**
+     * Milliseconds between two spawned images; must be positive. A new value applies at once if
+     * the interval is running, otherwise from the next start().
+     */
+    var spawnInterval = 500L
+        set(value) {
+            require(value > 0) { "spawnInterval must be positive: $value" }
+            field = value
+            // Checks the interval and not status, which stays true while the view is detached.
+            if (disposable?.isDisposed == false) start()
+        }
     /**
      * Gate for start(); it is false until setAnimationSatatus(true), so attaching to a window
      * alone spawns nothing.
@@ -333,7 +344,7 @@
             disposable?.dispose()
             // interval ticks on a background scheduler; observeOn moves each tick to the main
             // thread because startAnimator2 adds views.
-            disposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
+            disposable = Flowable.interval(spawnInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         startAnimator2()
@@ -342,7 +353,7 @@
     }
 
     /**
-     * Passing true restarts the 500 ms spawning; passing false stops it and cancels the latest
+     * Passing true restarts spawning every spawnInterval ms; passing false stops it and cancels the latest
      * animator.
      */
     fun setAnimationSatatus(s: Boolean) {
